Each analytics constant for a user action spells out its screen or control as a loose string, so the same place is typed again for every action: "library_playback_panel" and "audiobook_details" each appear four times. A slip in any copy still compiles and silently splits that place into two in the action_source report. Make each place's reported value something that is written once and shared by all its constants, so that a misspelt source fails at build time. Constant names, the tracking call and every value sent today must stay exactly as they are.

Every constant in UserActionSource hands its constructor two plain strings, a type and a source, and the init block turns them into the action_type and action_source parameters. Reports group by the first and split by the second, so the whole worth of this enum lies in those strings being spelled the same way wherever they mean the same thing. Nothing enforces that at present.

The repetition is heavy on the source side. There are seventeen constants but only seven distinct places. "library_playback_panel" and "audiobook_details" are each written four times, "player_notification" three times, "library_list" and "library_recent" twice each, and only "contents" and "audiobook_bookmarks" once. The constant names do not help me check them either: PLAYBACK_REWIND_FROM_NOTIFICATION and PLAYBACK_FAST_FORWARD_FROM_PLAYER_NOTIFICATION name the same place differently, and PLAYBACK_REWIND_FROM_PLAYBACK_PANEL drops the library prefix that its value carries.

The cause is the constructor parameter itself. As source is a String, any text is acceptable. If somebody adds a constant for the recent list and writes "library_recents", it compiles, it sends events, and the report gains an eighth place that does not exist. Wrong data of this kind cannot easily be repaired afterwards, because the events have already gone out under the wrong value.

I want the set of places to be a closed one, so I make it a small private enum nested in UserActionSource, called Source, with one entry for each of the seven places and the reported string as its value. The constructor then takes a Source instead of a String. The misspelling above becomes Source.LIBRARY_RECENTS, which is an unresolved reference, and a bare string in that position is a type mismatch. Both stop the build. Adding a new place becomes a deliberate step in one list, next to the existing ones.

String constants would be the lighter alternative, but they only solve half of it: the parameter would still accept a literal, so the next constant could bypass them without anyone noticing. Deriving the source from the constant name, by taking what follows FROM, is tempting but wrong here, since the two notification names above would yield different values and the playback panel would lose its prefix. An enum keeps the names free and the values fixed. I leave the action type as a string: each type appears in a run of neighbouring constants whose names begin with that same type, so a slip there stands out, whereas the sources are scattered across all the groups.

The values on the wire must not move. Take PLAYBACK_REWIND_FROM_PLAYBACK_PANEL: today it passes "playback_rewind" and "library_playback_panel", and its parameters are action_type "playback_rewind" and action_source "library_playback_panel". With the new constructor it passes Source.LIBRARY_PLAYBACK_PANEL, init stores that entry's value, and the resulting pairs are the same two strings. AUDIOBOOK_PART_PLAY_FROM_CONTENTS is the one to be careful with, because its value is the bare "contents"; I name the entry CONTENTS and keep the value unprefixed, however much "audiobook_contents" would match its neighbours.

Inside the class very little else has to follow. The private source property can remain a String, with init assigning source.value to it, so the list of constant parameters is built from the same two properties in the same order. The remark in init about building the list after both assignments still holds. Initialisation order is safe too: the nested enum refers to nothing in the outer one, so it is fully set up when the first outer constant asks for one of its entries. An enum constructor is private in Kotlin, so a private nested type in its signature is not exposed to anyone.

For callers nothing changes. The constants keep their names and their order, so ordinals stay put as well, and track takes the same context and parameters and forwards them to AnalyticsLogger as before. Keeping Source private is on purpose: the only job of the type is to guard the declarations in this enum, and opening it up would invite code elsewhere to depend on a list that is meant to be an internal detail. One thing a future maintainer could still get wrong is editing a value in place, so I say in its comment that existing values must not change.

A test should pin the output, not the structure. The most useful one is a table of all seventeen constants with their expected action_type and action_source, compared with constantParameters, since that would catch a constant pointed at the wrong entry, a mistake the compiler cannot see. A second check that the distinct action_source values are exactly the seven known strings would make any new place a visible decision. Neither needs a Context, because constantParameters is filled when the constant is created.

@@ -12,57 +12,58 @@
 
 enum class UserActionSource(
     override val eventGroup: String = "user_action_source",
-    type: String, source: String
+    type: String, source: Source
 ) : AnalyticsEvent {
 
   /**
    * Several constants share a type and differ only by source, so reports can group by action_type
-   * and split by action_source.
+   * and split by action_source. A source is always a [Source] entry, so all constants for one
+   * place report the same value.
    */
-  AUDIOBOOK_PLAY_FROM_LIBRARY_LIST(type = "audiobook_play", source = "library_list"),
-  AUDIOBOOK_PLAY_FROM_LIBRARY_RECENT(type = "audiobook_play", source = "library_recent"),
-  AUDIOBOOK_PLAY_FROM_AUDIOBOOK_DETAILS(type = "audiobook_play", source = "audiobook_details"),
-  AUDIOBOOK_PART_PLAY_FROM_CONTENTS(type = "audiobook_part_play", source = "contents"),
-  AUDIOBOOK_VIEW_FROM_LIBRARY_LIST(type = "audiobook_view", source = "library_list"),
-  AUDIOBOOK_VIEW_FROM_LIBRARY_RECENT(type = "audiobook_view", source = "library_recent"),
+  AUDIOBOOK_PLAY_FROM_LIBRARY_LIST(type = "audiobook_play", source = Source.LIBRARY_LIST),
+  AUDIOBOOK_PLAY_FROM_LIBRARY_RECENT(type = "audiobook_play", source = Source.LIBRARY_RECENT),
+  AUDIOBOOK_PLAY_FROM_AUDIOBOOK_DETAILS(type = "audiobook_play", source = Source.AUDIOBOOK_DETAILS),
+  AUDIOBOOK_PART_PLAY_FROM_CONTENTS(type = "audiobook_part_play", source = Source.CONTENTS),
+  AUDIOBOOK_VIEW_FROM_LIBRARY_LIST(type = "audiobook_view", source = Source.LIBRARY_LIST),
+  AUDIOBOOK_VIEW_FROM_LIBRARY_RECENT(type = "audiobook_view", source = Source.LIBRARY_RECENT),
   AUDIOBOOK_VIEW_FROM_LIBRARY_PLAYBACK_PANEL(
       type = "audiobook_view",
-      source = "library_playback_panel"
+      source = Source.LIBRARY_PLAYBACK_PANEL
   ),
-  ADD_BOOKMARK_FROM_AUDIOBOOK_DETAILS(type = "add_bookmark", source = "audiobook_details"),
+  ADD_BOOKMARK_FROM_AUDIOBOOK_DETAILS(type = "add_bookmark", source = Source.AUDIOBOOK_DETAILS),
   /**
    * For example, this constant sends action_type "add_bookmark" and action_source
    * "player_notification".
    */
-  ADD_BOOKMARK_FROM_NOTIFICATION(type = "add_bookmark", source = "player_notification"),
+  ADD_BOOKMARK_FROM_NOTIFICATION(type = "add_bookmark", source = Source.PLAYER_NOTIFICATION),
   ADD_BOOKMARK_FROM_LIBRARY_PLAYBACK_PANEL(
       type = "add_bookmark",
-      source = "library_playback_panel"
+      source = Source.LIBRARY_PLAYBACK_PANEL
   ),
-  ADD_BOOKMARK_FROM_AUDIOBOOK_BOOKMARKS(type = "add_bookmark", source = "audiobook_bookmarks"),
+  ADD_BOOKMARK_FROM_AUDIOBOOK_BOOKMARKS(type = "add_bookmark", source = Source.AUDIOBOOK_BOOKMARKS),
   PLAYBACK_REWIND_FROM_NOTIFICATION(
       type = "playback_rewind",
-      source = "player_notification"
+      source = Source.PLAYER_NOTIFICATION
   ),
   PLAYBACK_REWIND_FROM_PLAYBACK_PANEL(
       type = "playback_rewind",
-      source = "library_playback_panel"
+      source = Source.LIBRARY_PLAYBACK_PANEL
   ),
   PLAYBACK_REWIND_FROM_AUDIOBOOK_DETAILS(
       type = "playback_rewind",
-      source = "audiobook_details"
+      source = Source.AUDIOBOOK_DETAILS
   ),
   PLAYBACK_FAST_FORWARD_FROM_PLAYER_NOTIFICATION(
       type = "playback_fast_forward",
-      source = "player_notification"
+      source = Source.PLAYER_NOTIFICATION
   ),
   PLAYBACK_FAST_FORWARD_FROM_PLAYBACK_PANEL(
       type = "playback_fast_forward",
-      source = "library_playback_panel"
+      source = Source.LIBRARY_PLAYBACK_PANEL
   ),
   PLAYBACK_FAST_FORWARD_FROM_AUDIOBOOK_DETAILS(
       type = "playback_fast_forward",
-      source = "audiobook_details"
+      source = Source.AUDIOBOOK_DETAILS
   );
 
   private val type: String
@@ -72,7 +73,7 @@
 
   init {
     this.type = type
-    this.source = source
+    this.source = source.value
     // The list reads the properties, so it must be built after both are assigned above it.
     constantParameters = listOf(Pair("action_type", this.type), Pair("action_source", this.source))
   }
@@ -83,4 +84,18 @@
   fun track(context: Context, vararg parameters: Pair<String, Any>) {
     AnalyticsLogger.logEvent(this, context, *parameters)
   }
+
+  /**
+   * Every place an action can be tracked from. The value is what reports receive as action_source,
+   * so existing values must not change.
+   */
+  private enum class Source(val value: String) {
+    LIBRARY_LIST("library_list"),
+    LIBRARY_RECENT("library_recent"),
+    LIBRARY_PLAYBACK_PANEL("library_playback_panel"),
+    AUDIOBOOK_DETAILS("audiobook_details"),
+    AUDIOBOOK_BOOKMARKS("audiobook_bookmarks"),
+    CONTENTS("contents"),
+    PLAYER_NOTIFICATION("player_notification")
+  }
 }
